The heart rate tab closes the realtime stream in onPause, but its BLE listener stays registered until the view is destroyed. If the pillow reconnects while another screen is in front, the tab reopens the stream even though nothing is showing it. The stream then keeps running until the tab is resumed and paused again. Each resume also registers the listener again without removing the earlier registration. While paused, the tab should not react to connection changes, and it should hold at most one registration. On return it should open the stream and refresh its views as it does now.

Today the fragment registers its callback in onResume and removes it only in onDestroyView. The realtime stream is opened in onResume and closed in onPause. This leaves a window between onPause and onDestroyView in which the callback is still attached and isAdded() is still true. onStateChanged checks nothing except isAdded() before calling bleHelper.openRealtimeData() on CONNECTED. So a reconnect during that window reopens the stream that onPause just closed, and nothing closes it again until the fragment is resumed and paused once more.

Take a concrete sequence. The tab is resumed and connected, so the listener is registered and the stream is open. The user taps the clock and SetTargetSleepTimeActivity comes to the front, so onPause closes the stream. The pillow then drops and reconnects. onStateChanged(CONNECTED) runs with isAdded() true and calls openRealtimeData(). The stream now runs behind a screen nobody is looking at. When the user comes back, onResume calls registListener(callback) a second time. If the helper keeps a plain list, which is probable, every later event reaches the same callback twice. After the fix, the same sequence works differently. onPause removes the listener and closes the stream, the reconnect never reaches the fragment, and onResume adds exactly one registration and opens the stream.

The cause is that registration and the stream follow different lifecycles. I see two ways to fix it. One is to keep the listener until onDestroyView and only gate the open call. The other is to pair the registration with resume and pause. Gating alone still leaves the duplicate registration on every resume. So I pair registration with resume and pause, and I drop the unregister from onDestroyView, because onPause always runs before it. Calling unRegistListener twice may be harmless, but I would rather not depend on how the helper handles removing an absent listener.

Unregistering alone does not cover a race. The BLE events probably arrive on a helper thread, so onStateChanged can already be past its isAdded() check when onPause runs on the UI thread. For that case I add a volatile resumed flag. It is set first thing in onResume after super.onResume() and cleared in onPause before the listener is removed and the stream closed. The CONNECTED branch of onStateChanged opens the stream only when the flag is set. The flag is set before onResume invokes callback.onStateChanged(...) directly, so the immediate sync on resume still opens the stream when the helper is already connected. I use my own flag instead of isResumed() because the point at which the platform marks a fragment resumed, relative to onResume, differs between fragment implementations.

Events a paused fragment no longer receives are not lost for display. onResume already invokes the callback with the current connection state, calls initRealtimeDataView according to isConnected(), calls initSleepBtnState() and sets the title through initConnectStatus. Start and stop sleep results that arrive while paused are reflected on return through isSleeping(). Realtime packets could not usefully arrive anyway, because the stream is closed.

Several things stay as they are. onResume still calls openRealtimeData() both through the callback and directly. The callbacks still check isAdded() before posting UI work. The static startSleepTime logic is not involved at all, and the tests that read that field through reflection keep working. Nothing outside the fragment calls the lifecycle methods differently.

I need to correct the comments that describe the old pairing. The header says the callback is removed in onDestroyView and that the stream is reopened on reconnect. The onStateChanged comment says the stream is reopened on every transition to CONNECTED. The onPause comment says the listener stays registered until onDestroyView. All three become false, so each gets rewritten to describe the resume and pause pairing.

A test should drive the fragment through resume, then pause, then a CONNECTED state change, with a fake helper. It should assert that openRealtimeData is not called after the pause and that the listener count is zero while paused. After a second resume, the count should be one, not two. A second case should resume while the helper already reports connected and check that the stream is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows live heart rate, breath rate, battery level and connection status from the shared
  * BleHelper, and lets the user start or stop a sleep session. The helper is fetched in initData.
- * The callback is registered in onResume and removed in onDestroyView. The realtime stream is
- * opened on resume or on reconnect and closed in onPause. Callback events are posted to the UI
+ * The callback is registered in onResume and removed in onPause, so there is exactly one
+ * registration per resume and nothing reaches a paused fragment. The realtime stream is opened
+ * on resume or on a reconnect while resumed, and closed in onPause. Callback events are posted to the UI
  * thread, and each view update first checks isAdded. The static session start time is shared by
  * every instance of this fragment.
  */
@@ -62,6 +63,11 @@
 	 * Assigned in initData, so it must be set before onResume, onClick or the callback use it.
 	 */
 	private BleHelper bleHelper;
+	/**
+	 * True between onResume and onPause. Written on the UI thread and read from the BLE callback
+	 * thread, so a state change that races with onPause cannot reopen the stream afterwards.
+	 */
+	private volatile boolean resumed;
 
 	/**
 	 * Every UI change is posted through runOnUiThread, and each handler first checks isAdded so
@@ -95,8 +101,9 @@
 			LogUtil.log(TAG+" stateChanged state:"+state+",isAdd:"+isAdded());
 			if (isAdded()){
 				// Runs before the UI post, so the realtime stream is reopened on every transition
-				// to CONNECTED, including reconnects.
-				if (state == CONNECTION_STATE.CONNECTED) {
+				// to CONNECTED, including reconnects, but only while the fragment is resumed;
+				// onPause closes the stream and it must stay closed until the next onResume.
+				if (state == CONNECTION_STATE.CONNECTED && resumed) {
 					LogUtil.log(TAG+" stateChanged openRealtimeData---------");
 					bleHelper.openRealtimeData();
 				}
@@ -163,6 +170,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		bleHelper.registListener(callback);
 		
 		// Invokes the callback directly so the title and button match the current state at once,
@@ -208,8 +216,11 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.log(TAG+" onPause----------");
-		// Pairs with the open in onResume; the listener itself stays registered until
-		// onDestroyView.
+		// Pairs with the registration and the open in onResume. The flag is cleared and the
+		// listener removed first, so a reconnect arriving now cannot reopen the stream after
+		// it is closed here. onResume resynchronises the title, button and data views.
+		resumed = false;
+		bleHelper.unRegistListener(callback);
 		bleHelper.closeRealtimeData();
 	}
 	
@@ -293,7 +304,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.log(TAG+" onDestroyView-----------");
-		bleHelper.unRegistListener(callback);
 	}
 	
 	/**
